A proxy response keeps its normal headers and its blocked headers as two separate sets, but a header cannot be shifted from one to the other in a single step. Callers have to fetch it, remove it and store it again, and a slip leaves it lost or in both sets. Allow a named header to be blocked, or a blocked one released, with all its values. It should replace any same-named header already on the receiving side, and an absent name should change nothing.

The response holds two collections, headers and blockedHeaders, and the operations around them treat each one in isolation. removeAllHeaders clears only the first and removeAllBlockedHeaders clears only the second. Nothing here expresses the transition between them, although blocking a header is precisely that: it leaves one collection and enters the other. HeadersResponseTransformer already calls removeBlockedHeader and putBlockedHeader, so header filtering works with these low-level pieces today. Any caller that wants to move a header has to combine a lookup, a removal and a put, and forgetting the removal leaves the same header in both collections.

I want one operation for each direction, blockHeader and unblockHeader. Each looks the header up, returns at once if there is none, removes it from its current collection and puts the same Header object into the other. Moving the object matters more than it may seem: a header can carry several values, and rebuilding it with addBlockedHeaderValue would mean walking those values one at a time. Handing over the object keeps its name, its values and their order without touching any of them. I also prefer two named methods to one with a boolean direction argument, because the call then says what happens.

Take a response whose normal headers hold Set-Cookie with the values a=1 and b=2, and no blocked headers. Today the closest single calls only discard: removeAllHeaders empties the normal collection and the blocked one still has nothing. With blockHeader("Set-Cookie") the normal collection no longer has the header and the blocked one holds it with both a=1 and b=2. Calling unblockHeader("Set-Cookie") afterwards puts it back. Calling blockHeader("X-Missing") on the same response finds nothing and returns, so both collections stay as they are.

The case that needs a decision is a name present on both sides. If Set-Cookie is already blocked with c=3 and I block the normal one holding a=1, either the values are merged or one header wins. I let the moved header win, so the blocked side ends with a=1 only. That is the meaning of a put, and a merge would leave the caller unable to tell which values came from where. Since c=3 is dropped, the Javadoc of both methods has to say so. Letter case should not matter, because names are probably lower-cased for storage and lookup alike; I still have to check that getHeader and getBlockedHeader do this in the parent class.

Existing callers are unaffected, since both methods are purely additional and the two clearing methods keep their bodies. A test should pin down a move in each direction with a header of two values, a name given in different case, the replacement of a same-named header on the receiving side, and an absent name leaving both collections alone. It should also assert that the source side no longer has the header, as that is the step most easily missed.

@@ -92,6 +92,24 @@
   }
 
   /**
+   * Moves the specified header, with all its values, to the blocked headers.
+   * A blocked header that already has this name is replaced.
+   * If the header does not exist, nothing is changed.
+   * 
+   * @param headerName name of the header to be blocked
+   */
+  public void blockHeader(final String headerName) {
+    final Header header = getHeader(headerName);
+
+    if (header == null) {
+      return;
+    }
+
+    removeHeader(headerName);
+    putBlockedHeader(header);
+  }
+
+  /**
    * Sets the specified blocked header for the response.
    * 
    * @param blockedHeader the blocked header to set
@@ -134,6 +152,24 @@
    */
   public void removeAllBlockedHeaders() {
     blockedHeaders.clear();
+  }
+
+  /**
+   * Moves the specified blocked header, with all its values, back to the response headers.
+   * A response header that already has this name is replaced.
+   * If the blocked header does not exist, nothing is changed.
+   * 
+   * @param headerName name of the blocked header to be released
+   */
+  public void unblockHeader(final String headerName) {
+    final Header header = getBlockedHeader(headerName);
+
+    if (header == null) {
+      return;
+    }
+
+    removeBlockedHeader(headerName);
+    putHeader(header);
   }
 
   /**
